A process that listens for synergy commands gets every command, for every module, through one callback that carries the module id and its params. Any component that cares about more than one module has to write its own switch over the module id inside that callback. It also has to decide what to do with ids it does not know and with a null id. We want a ready-made receiving side that lets each module's handler be registered and removed on its own. It should still be registered with the cast service exactly as any listener is today.

Right now the receiving side of this interface is the abstract Stub. Its onTransact unpacks transaction 1 by reading moduleId and then params, and hands both to onCommandReceived. Stub leaves that method abstract. Every receiver therefore extends Stub and writes its own body for onCommandReceived, the way SynergyCmdListenerAdapter does with its cmdType and cmdData parameters. The interface carries a module id on every call. That means one registered listener is plainly expected to receive commands meant for different modules, yet nothing here helps split them.

The cost of that gap falls on every receiver. A process with two or three modules ends up with one listener whose body compares moduleId against string constants. The process also has to remember that moduleId may be null, since the interface doc says either string may be null when the caller sends one. And it has to choose a fate for ids nobody claims. The other choice is to register one listener per module with the service and filter inside each, which multiplies binder registrations for no reason. Both paths come from the file offering only the raw callback.

I want a concrete subclass of Stub, nested in the interface next to Stub, that keeps a map from module id to a small per-module handler. Its onCommandReceived looks up the handler for the incoming moduleId and passes it the params. It is still a Stub, so it still attaches itself under the descriptor in the Stub constructor. It still answers transaction 1 through the unchanged onTransact, and it still has an asBinder that returns itself. HeyCastService's registerSynergyCmdListener and unregisterSynergyCmdListener write listener.asBinder() into the parcel. The service side probably keys its listener map on that binder. So a dispatcher registers and unregisters exactly like any other listener, and nothing on the wire changes.

I considered building the routing into Stub itself by giving it a default onCommandReceived. That would blur Stub's role. Existing subclasses that override onCommandReceived would silently carry an unused map, and a subclass that forgot to override would compile and then quietly drop everything. A separate class keeps Stub untouched for the adapter and any other existing receiver. The routing is opt-in by choosing the other class. I also rejected having the caller pass the map in at construction. Handlers for different modules are usually set up by different components at different times, so they need to be added and removed while the listener is live.

Commands arrive on binder threads, and more than one transaction can be in flight at once. Handlers may be set or removed from any other thread meanwhile. A ConcurrentHashMap gives safe concurrent get, put and remove without my own locking. That brings in two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap. Both are standard library.

The null module id is the edge case that shapes the lookup. ConcurrentHashMap.get(null) throws NullPointerException. If the dispatcher passed a null moduleId straight to the map, that exception would escape onCommandReceived, and onTransact would never reach writeNoException. So the lookup treats a null moduleId as having no handler and never touches the map. By the same rule, setHandler refuses a null module id or a null handler with an IllegalArgumentException. Storing either is impossible in that map, and failing at registration is clearer than failing later. removeHandler with a null id simply returns null, because nothing can be stored under null.

Commands that no handler claims go to a protected onUnhandledCommand(moduleId, params), which does nothing by default. That gives the natural place to log or forward unknown modules without forcing every user to subclass. Dropping is the right default, because an older receiver facing a module it does not know has nothing sensible to do with it. A null moduleId lands there too, unchanged, so an override can tell the two apart if it cares. Params are passed through untouched, null included. The handler gets only params because the module id is already implied by where it was registered.

setHandler returns the handler it replaces, and removeHandler returns the one it removed. A component can then tell whether it overwrote someone else's registration, or restore it. This is the same contract as Map.put and Map.remove, so it needs no new vocabulary.

One thing to keep true is that handlers run on the binder thread that delivered the transaction, before the reply is written. A slow handler holds up the sender, because the Proxy sends with flags 0 and waits for the reply. If a handler throws a runtime exception, the call skips writeNoException. Binder then probably writes that exception into the reply, and the sending side's ProxyCall logs it. I will note the binder-thread point next to the onCommandReceived call in onTransact and in the class doc, so handler authors know to hand heavy work off.

Two examples show the difference. Say the service sends moduleId "mirror" with params "{\"on\":true}". Today that reaches whatever body the receiver wrote, and the receiver compares "mirror" itself. With a dispatcher that has a handler set for "mirror", that handler's onCommand receives "{\"on\":true}" and nothing else runs. Now say the service sends moduleId null with params "p". Today a receiver that switches on moduleId.equals would throw NullPointerException. The dispatcher skips the map and calls onUnhandledCommand(null, "p"), which by default does nothing, and the reply still carries the no-exception marker.

Besides the new class and imports, I need to fix the prose that describes the file. The header comment says the interface has a single call and that Stub is the receiving side, which stays true, but it should mention the routing receiver. The interface javadoc and the note on onCommandReceived should say how a null moduleId is treated by the dispatcher. Nothing in Stub, Proxy, the descriptor or transaction 1 changes, so HeyCastService, the adapter and the service-side listener map keep compiling and behaving as they do.

A test should pin several things down. A registered handler receives exactly the params for its module and no others. Replacing a handler returns the old one, and removing returns it and stops delivery. An unknown id and a null id both reach onUnhandledCommand with their original arguments. setHandler rejects nulls. Driving onTransact with a parcel carrying the descriptor token, a null string and then a params string should end with a reply that reads back without exception.

@@ -3,7 +3,8 @@
  * side: it attaches itself in its constructor so asInterface can return the object directly when
  * caller and binder share a process, and onTransact unpacks transaction 1 into the call. Proxy is
  * the sending side and packs both strings through ProxyCall.send. Because the interface method
- * declares no RemoteException, a failed send is only logged.
+ * declares no RemoteException, a failed send is only logged. Dispatcher is a ready-made receiving
+ * side that routes each command to the handler registered for its moduleId.
  */
 package com.oplus.cast.service.sdk;
 
@@ -13,14 +14,72 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Single-command callback; onCommandReceived is transaction 1.
+ * Single-command callback; onCommandReceived is transaction 1. Receivers that serve several
+ * modules can use Dispatcher instead of switching on moduleId themselves.
  */
 public interface ISynergyCmdListener extends IInterface {
     /**
-     * Either string may be null when the caller sends a null.
+     * Either string may be null when the caller sends a null. Dispatcher treats a null moduleId
+     * as having no handler.
      */
     void onCommandReceived(String moduleId, String params);
+
+    /**
+     * Receiving side that hands each command to the handler set for its moduleId, so one
+     * registered listener can serve several modules. Handlers run on the binder thread that
+     * delivered the command, before the sender gets its reply.
+     */
+    class Dispatcher extends Stub {
+        /**
+         * Receives the params of commands for one module. params may be null.
+         */
+        public interface ModuleHandler {
+            void onCommand(String params);
+        }
+
+        private final Map<String, ModuleHandler> handlers = new ConcurrentHashMap<>();
+
+        /**
+         * Replaces any handler already set for moduleId and returns the previous one, or null.
+         */
+        public ModuleHandler setHandler(String moduleId, ModuleHandler handler) {
+            if (moduleId == null || handler == null) {
+                throw new IllegalArgumentException("moduleId and handler must not be null");
+            }
+            return handlers.put(moduleId, handler);
+        }
+
+        /**
+         * Removes the handler for moduleId and returns it, or null when none was set.
+         */
+        public ModuleHandler removeHandler(String moduleId) {
+            if (moduleId == null) {
+                return null;
+            }
+            return handlers.remove(moduleId);
+        }
+
+        @Override
+        public void onCommandReceived(String moduleId, String params) {
+            // The map cannot hold a null key, so a null moduleId is never looked up.
+            ModuleHandler handler = moduleId != null ? handlers.get(moduleId) : null;
+            if (handler != null) {
+                handler.onCommand(params);
+            } else {
+                onUnhandledCommand(moduleId, params);
+            }
+        }
+
+        /**
+         * Called for commands whose moduleId is null or has no handler. The default drops them.
+         */
+        protected void onUnhandledCommand(String moduleId, String params) {
+        }
+    }
 
     abstract class Stub extends Binder implements ISynergyCmdListener {
         public Stub() {
@@ -96,6 +155,7 @@
                 _arg0 = data.readString();
                 String _arg1;
                 _arg1 = data.readString();
+                // Runs on this binder thread, so a Dispatcher handler holds up the reply too.
                 this.onCommandReceived(_arg0, _arg1);
                 // The sender's readException looks for this marker at the head of the reply.
                 reply.writeNoException();
